The sniffer passes the `m3u8_video_url` value on exactly as the page JSON spells it. Some pages give only a path, such as `/hls/master.m3u8`, or leave out the scheme. Such a value is not a usable address on its own, so the video is likely to be missed. An `image_url` in that form is stored just as incomplete.

Please support both fields when they are relative to the page. The duplicate check, the probe and the thumbnail should all use the full address. Values that already carry a scheme, blank values and explicit nulls must behave as they do today.

At present `run` reads `m3u8_video_url` with `getString` and uses the resulting text twice without changing it: as the key for `DownloadManager.sniffedUrls` and as the argument of `HttpClient.probe`. That is fine when the page writes a full URL. A page is free to write a relative one, though, because a script running in the page has the page's own address to complete it with. Here nothing completes it, even though `pageUrl` is a constructor property and is available the whole time.

Take a page at path `/watch/42` on an https site whose field holds `/hls/master.m3u8`. Under the present lines the probe receives those 16 characters and nothing else, with no scheme and no host. It probably throws, and then the `catch` block prints the exception and the video is never offered. With resolution in place, the probe receives the https scheme, the page's host and `/hls/master.m3u8`. If the field holds `hls/master.m3u8` without the leading slash, the path becomes `/watch/hls/master.m3u8`, because the last segment of the page path is replaced.

The duplicate check has to move to the resolved address too. A bare path does not identify a video, since two unrelated sites can both serve `/hls/master.m3u8`. Looking it up in `sniffedUrls` as written would either never match or match the wrong thing, depending on which keys the map holds. I therefore resolve first and use the one resulting value for both the lookup and the probe. For a field that is already absolute, the key is the same string as before.

The thumbnail has the same gap. `image_url` goes straight into `thumbnailUrl`, and whoever loads that image later probably has no page to resolve it against. Fixing only the video would give an entry that downloads but shows no picture, so both fields should go through the same helper, `readUrl`. The `has` check in front of the thumbnail stays, so a missing `image_url` still gives null.

For the resolution itself I use `java.net.URL` with the page URL as its context. Prefixing the page's origin by hand would handle a leading slash, but it would need separate branches for a value starting with two slashes, for a plain relative path and for `..` segments. The standard class covers all of these. Another option is to leave the field alone and retry with a resolved URL after a failed probe, but that costs a pointless request and still leaves the duplicate check working on the wrong key.

Absolute values must not pass through that class at all. Parsing and printing a URL again could alter its text, and `URL` rejects schemes it has no handler for, which matters for a thumbnail given inline as a `data:` image. So `readUrl` first tests for a leading scheme with a small regular expression and returns a matching value untouched. The expression tolerates leading whitespace, so an absolute URL with a stray space in front also reaches the probe just as it does now.

Two other values need care because resolving them would succeed and give nonsense. An empty string resolves to an address derived from the page itself. An explicit JSON null comes back from Android's `getString` as the text `null`, which would turn into a request for a resource of that name on the page's site. Both are returned as they are, so they keep today's outcome. A missing `m3u8_video_url` also behaves as before, because `readUrl` still calls `getString`, whose exception reaches the existing `catch`.

The page URL may not be usable as a base either, for example when it is empty or is something like `about:blank`. In that case `URL` throws `MalformedURLException`. I catch it inside the helper and return the original value, so the probe sees what it sees today. Letting the exception escape would be worse for the thumbnail, since a relative image on such a page would then discard a video whose own URL is perfectly good.

Tests should pin down the address that reaches the probe for a leading slash, a plain relative path, a `..` path and a value starting with two slashes. They should also check that an absolute URL and a `data:` thumbnail come through character for character, and that a blank value, a JSON null and an unusable page URL leave the text alone. One more case should put the resolved address in `sniffedUrls` and expect no probe. The header comment says the raw URL is checked and probed, which stops being accurate, so it has to describe the resolution step. The constructor keeps its two parameters, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Does the same sniffing as the stream_data variant but reads one m3u8_video_url field from the
- * page JSON and treats title and thumbnail as optional. The raw URL is checked against earlier
- * sniffs and probed, and the probed URL's content type decides whether an entry is built. That
- * entry is registered, mapped to its page and icon, given playlist sources when it is HLS, then
- * submitted, with a SnifferEvent posted on success. Exceptions from parsing, probing or loading
- * are printed and swallowed.
+ * page JSON and treats title and thumbnail as optional. A video or thumbnail URL given relative to
+ * the page is resolved against the page URL first. The resulting video URL is checked against
+ * earlier sniffs and probed, and the probed URL's content type decides whether an entry is built.
+ * That entry is registered, mapped to its page and icon, given playlist sources when it is HLS,
+ * then submitted, with a SnifferEvent posted on success. Exceptions from parsing, probing or
+ * loading are printed and swallowed.
  */
 package app.history.storage
 
@@ -15,6 +16,8 @@
 import app.download2.HlsDownloader
 import app.events.SnifferEvent
 import app.webview.ProbeSource
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONObject
 
 class VideoUrlSniffer(
@@ -25,11 +28,13 @@
     suspend fun run() {
         try {
             val root = JSONObject(json)
-            val rawUrl: String? = root.getString("m3u8_video_url")
-            if (rawUrl != null) {
-                if (DownloadManager.sniffedUrls.containsKey(rawUrl))
+            val videoUrl: String? = readUrl(root, "m3u8_video_url")
+            if (videoUrl != null) {
+                // Earlier sniffs are looked up by the resolved URL, since the same relative path
+                // can name different videos on different sites.
+                if (DownloadManager.sniffedUrls.containsKey(videoUrl))
                     return
-                val probe = HttpClient.probe(rawUrl)
+                val probe = HttpClient.probe(videoUrl)
                 val finalUrl = probe.url
                 // Detection runs on the probed URL, so a redirect target, not the raw field value,
                 // becomes the entry's media URL.
@@ -47,7 +52,8 @@
                     }
                     // A missing image_url leaves the thumbnail null, so no icon mapping is stored
                     // below.
-                    thumbnailUrl = if (root.has("image_url")) root.getString("image_url") else null
+                    // A relative one is resolved against the page, as the video URL is.
+                    thumbnailUrl = if (root.has("image_url")) readUrl(root, "image_url") else null
                     sourceUrl = pageUrl
                     mimeType = ct
                 }
@@ -80,4 +86,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a URL field and resolves a relative value, such as `/hls/master.m3u8` or one that
+     * starts with two slashes, against [pageUrl]. A value that already names a scheme, including
+     * a `data:` image, is returned exactly as the page gives it. A missing field throws, like
+     * [JSONObject.getString].
+     */
+    private fun readUrl(root: JSONObject, key: String): String {
+        val value = root.getString(key)
+        // Blank text and an explicit JSON null name no resource, and resolving them would yield
+        // an unrelated URL on the page's own site.
+        if (value.isBlank() || root.isNull(key) || SCHEME_PREFIX.containsMatchIn(value))
+            return value
+        return try {
+            URL(URL(pageUrl), value).toString()
+        } catch (e: MalformedURLException) {
+            // The page URL cannot serve as a base, so the value stays as the page gives it.
+            value
+        }
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
